The Parse API test only proves that rows created after the given time come back from getData. It never checks the opposite: rows that have not changed since the given time must be left out. Because every call passes a time before any row exists, a getData that ignored its dates and returned everything would still pass. That date cutoff is the point of an incremental sync. I'd like coverage showing that the same rows are returned when asked for from before they were written, and are absent when asked for from after.

The existing test signs in, creates one row of each synced class, and calls `api.getData(before, before, before)`. Here `before` is `new Date(System.currentTimeMillis() - 2000)`, taken before sign-in. It then finds each decoded object with `only()` and asserts on its fields and links. Every assertion depends on rows being present. Nothing asserts that a row is missing, so the date arguments are never really exercised. A `ParseApi.getData` that dropped its `updatedAt` constraint, or compared the wrong way, would return the same list and pass.

The three dates probably each govern a group of classes, such as shared content, user rows and settings. I don't want the new check to depend on which argument maps to which class. Passing one time for all three, as the existing test already does, avoids that. If the time is later than every row's creation, nothing should count as changed, whichever argument a class is filtered by.

I also want the absence check to mean something. A test that only calls getData with a late time and asserts nulls would pass just as easily if decoding were broken and nothing ever came back. So the new test creates a small set of rows and calls getData twice over the same rows. First it calls with a time two seconds before the rows, and asserts each row is present with `assertNotNull(only(...))`. Then it calls with a time two seconds after the last row, and asserts each one is absent with `assertNull(only(...))`. The first call shows that the rows can be decoded and are visible to this user. The second shows that the cutoff removes them.

On the margins, the existing comment already explains the two seconds before: it keeps every row created below counted as changed since then. The same reasoning applies in the other direction. A time taken right after the last `create` could land at or just before a row's `updatedAt` if the clocks differ slightly, so the test would flicker. Two seconds after is symmetric with the existing margin and stays clear of that.

Both times are computed the same way, so I'll add a small static helper that returns the current time shifted by a number of milliseconds. The existing test's `before` line will use it as `shiftedNow(-2000)`, and the new test will use `shiftedNow(-2000)` and `shiftedNow(2000)`. That keeps the two margins visibly paired rather than spelled out three times. The existing test's behaviour doesn't change: the value it gets is exactly the expression it computes today.

For the rows in the new test, I'll use classes whose decoding the first test already covers, in forms it already uses. That means a Prompt with a headline, radius and GeoPoint, a Charity, a Message, and a Selfie owned by the signed-in user that points at the prompt. This covers both shared rows and user-owned rows, which are the two kinds most likely to go through different date arguments. I'll leave out Transaction and the link and setting rows. They need pointers to several other rows, and adding them would make this test a second copy of the first. The headline, names and ids differ from the first test's values ("Wave", "Shelter", "s-2") so the two tests can't be confused when reading a failure. Lookups go by server id anyway, so rows left over from another test can't satisfy them. `only()` still fails if an id appears twice, so a duplicate in either response is caught too.

As an example, say the rows are written at roughly T. The first call uses T minus about 2s. Each row's `updatedAt` is after that, so each of the four ids is found once, and `only` returns a non-null object. The second call uses a time about 2s after the last create. No row's `updatedAt` is after that, so for each id `only` walks the list, finds no instance with that remote id, and returns null. Today no call of that second kind is made at all. A getData that ignored its dates would pass the existing test but now fail at the first `assertNull`.

Supporting changes are small. `assertNotNull` needs a static import next to the other JUnit asserts. The file's opening comment says there is a single test and that getData is called with one time two seconds before sign-in. That will no longer be true, so I'll rewrite it to describe both tests and note that the second checks the date cutoff both ways. Its first sentence also only mentions decoding, so it should mention that rows unchanged since the given dates are left out. Charity stays fully qualified in the new test, to match how the first test refers to it.

Nothing in the existing test is loosened or removed. The only change there is the helper call, with the same expression and the same comment above it. The new test relies only on what the file already uses, `signIn`, `pointer`, `create`, `json` and `only`, plus the new `shiftedNow` and `assertNotNull`.

@@ -1,11 +1,13 @@
 /*
  * Checks that the ParseApi built by the app's dependency graph decodes server rows into model
- * objects with their links resolved. takeTheAppsApi injects a fresh SyncService and reads its
- * apiService field by reflection, so the test drives the same ApiService the app would. The single
- * test creates one row of each synced class, each pointing at the others where the model links
- * them. It then calls getData with one time, two seconds before sign-in, for all three dates. Each
- * decoded object is found by type and server id through only(), which fails the test if one
- * appears twice.
+ * objects with their links resolved, and leaves out rows not changed since the given dates.
+ * takeTheAppsApi injects a fresh SyncService and reads its apiService field by reflection, so the
+ * tests drive the same ApiService the app would. The first test creates one row of each synced
+ * class, each pointing at the others where the model links them. It then calls getData with one
+ * time, two seconds before sign-in, for all three dates. The second test creates a few rows and
+ * calls getData twice over them, once with a time two seconds before the rows and once with a time
+ * two seconds after them, and checks that only the first call returns them. Each decoded object is
+ * found by type and server id through only(), which fails the test if one appears twice.
  */
 package com.jalsaza.payyourselfie.service.parse;
 
@@ -15,6 +17,7 @@
 import static com.jalsaza.payyourselfie.testutil.Backend.pointer;
 import static com.jalsaza.payyourselfie.testutil.Backend.uniqueEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,13 @@
     }
 
     /**
+     * The current time moved by the given number of milliseconds; negative values move it back.
+     */
+    private static Date shiftedNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
+    /**
      * Returns the single object of the given type with this server id, or null when absent; a
      * second match fails the assertion.
      */
@@ -100,7 +110,7 @@
     public void getDataDecodesServerRowsIntoTheAppsModelsWithTheirLinks() throws Exception {
         // Two seconds before the rows exist, so every row created below counts as changed since
         // then.
-        Date before = new Date(System.currentTimeMillis() - 2000);
+        Date before = shiftedNow(-2000);
         String user = signIn();
         JSONObject owner = pointer("_User", user);
         String promptId = create("Prompt", "challengeHeadline", "Smile", "geoValidationRadius", 2,
@@ -165,4 +175,35 @@
         assertEquals(MessageSetting.Status.READ, messageSetting.getStatus());
         assertEquals(messageId, messageSetting.getMessage().getRemoteId());
     }
+
+    @Test
+    public void getDataLeavesOutRowsNotChangedSinceTheGivenDates() throws Exception {
+        // Two seconds before the rows exist, so every row created below counts as changed since
+        // then.
+        Date before = shiftedNow(-2000);
+        String user = signIn();
+        JSONObject owner = pointer("_User", user);
+        String promptId = create("Prompt", "challengeHeadline", "Wave", "geoValidationRadius", 2,
+                "location", json("__type", "GeoPoint", "latitude", 40.0, "longitude", -74.0));
+        String charityId = create("Charity", "organizationName", "Shelter", "active", true);
+        String messageId = create("Message", "subject", "Hi", "body", "Again");
+        String selfieId = create("Selfie", "user", owner, "pysSelfieId", "s-2", "status", 0,
+                "prompt", pointer("Prompt", promptId));
+        // Two seconds after the last row, so none of the rows above counts as changed since then.
+        Date after = shiftedNow(2000);
+
+        // Asked for from before the rows, each one comes back.
+        List<SyncedObject> changed = api.getData(before, before, before);
+        assertNotNull(only(changed, Prompt.class, promptId));
+        assertNotNull(only(changed, com.jalsaza.payyourselfie.model.Charity.class, charityId));
+        assertNotNull(only(changed, Message.class, messageId));
+        assertNotNull(only(changed, Selfie.class, selfieId));
+
+        // Asked for from after the rows, none of them comes back.
+        List<SyncedObject> unchanged = api.getData(after, after, after);
+        assertNull(only(unchanged, Prompt.class, promptId));
+        assertNull(only(unchanged, com.jalsaza.payyourselfie.model.Charity.class, charityId));
+        assertNull(only(unchanged, Message.class, messageId));
+        assertNull(only(unchanged, Selfie.class, selfieId));
+    }
 }
